The profile screen has no quick way to take a user's handle elsewhere. Long-pressing the profile image should copy the handle, with its leading @, to the clipboard and briefly show what was copied. This should work on any profile, and normal taps should behave as before.

The header is wired for taps only: userImageView, followingView and followersView each get a click listener that forwards to a handler on the binder. Nothing here reacts to a long press, so anyone who wants to mention or search for the user has to retype the handle. The emitted user is already in scope where the listeners are set, so its screenName is available without any extra lookup.

I attach the gesture to userImageView because the profile image stands for the user, whereas the other two views stand for lists of users. The click listeners delegate to the binder, but this action needs only the user and a Context, so I handle it in place instead of adding a handler to the binder. The existing comment says that the listeners forward to the binder's handlers. That would no longer hold for all of them, so I narrow it to click listeners. The class header should mention the new gesture as well.

The long-click listener returns true, so releasing the finger after a long press does not also trigger onEditProfile. Because it is set again on each emission, it always captures the latest user. The toast shows the handle itself, which confirms the copy and needs no translated text. Recent Android versions show their own clipboard confirmation, so two messages may appear there, and I accept that for the sake of older versions. I still have to check that no other code sets a long-click listener on userImageView, since this one would replace it.

For a user whose screenName is example_user, a long press has no handler in this block today. With the change, the clipboard holds @example_user and the toast shows the same text. If a later emission carries the screenName renamed_user, the next long press copies @renamed_user. A test should pin down both values, check that the listener reports the event as consumed, and confirm that a plain tap still calls onEditProfile.

@@ -2,10 +2,15 @@
  * Binds each non-null emitted user to the profile fragment. It wires the header click handlers,
  * reports own-profile visibility, and sets the user and loading flag. It also shows a pinned tweet
  * when one exists and shows the FAB only on other users' profiles.
+ * Long-pressing the profile image copies the user's handle to the clipboard.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.misc.getPinnedTweet
 import app.tweet.ui.TweetHolderFactory
 import com.solvonex.mowen.albatross.profile.ProfileFragment
@@ -25,11 +30,21 @@
         fragment.apply {
             lazyBinder.value.let {
                 with(it.binding) {
-                    // Listeners are set again on each emission, replacing the previous ones, and
-                    // forward to the binder's handlers.
+                    // Click listeners are set again on each emission, replacing the previous ones,
+                    // and forward to the binder's handlers.
                     userImageView.setOnClickListener { _ -> it.onEditProfile() }
                     followingView.setOnClickListener { _ -> it.onFollowingClicked() }
                     followersView.setOnClickListener { _ -> it.onFollowersClicked() }
+                    // The long click is handled here and copies the handle of the latest emitted
+                    // user. Returning true keeps it from also counting as a click.
+                    userImageView.setOnLongClickListener { view ->
+                        val handle = "@${user.screenName}"
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(handle, handle))
+                        Toast.makeText(view.context, handle, Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
             }
             onVisibilityChanged?.invoke(this@ProfileUserCollector.viewModel.isCurrentUserProfile())
